DB2 scripts that create procedures, triggers or functions with compound bodies cannot be run today. Every script is split on ';', so a body such as BEGIN ... ; ... END is cut apart at its inner semicolons and sent to the server in broken pieces. DB2's own command line handles this with a "--#SET TERMINATOR" line that switches the statement terminator, for example to '@', for the lines that follow. The runner should honour that directive so that such scripts run unchanged. Scripts that never use the directive must be split exactly as they are now.

Today executeByBatches reads the whole script into one string and hands it to ParserUtil.parse. If the parser throws, the complete script becomes a single statement. The resulting statements then go one by one to executeStatement, and the loop stops when that call returns true. Nothing in this path knows of any terminator but the one ParserUtil uses, which is probably ';'.

That is a problem for DB2 routines. A procedure body like BEGIN INSERT INTO T VALUES (1); END holds semicolons that belong to the body, not to the script. The usual DB2 way to write such scripts is a line "--#SET TERMINATOR @" followed by statements that end in '@'. To our parser that line is probably just a comment, so the body is still cut at its inner ';'. Either way the server gets fragments. The only other outcome is the parser's failure path, which sends the whole script as one statement, and that fails as well.

I want the directive to split the script into sections, each with its own terminator. Sections that use ';' keep going through ParserUtil exactly as before, with the same fallback to the raw section text when parsing throws. That keeps the existing parser in charge of the default case, with its handling of strings and comments. Sections with another terminator are split by the runner itself. A statement ends at a line whose text, once trailing whitespace is cut, ends with the terminator. The terminator is then dropped and the collected lines form the statement. This end-of-line rule is how DB2 scripts are normally written. It also avoids treating a terminator character inside a string literal as the end of a statement, unless that literal happens to close a line. A line that starts with "--" never ends a statement, so a comment like "-- done @" does not cut anything. Any text left after the last terminator in a custom section is still sent as a final statement, and parts that are only whitespace are dropped.

I considered giving ParserUtil a terminator parameter. It lives outside this class, so changing it would reach beyond this runner. I also considered stripping the inner semicolons in some clever way, but that would mean parsing SQL here. Splitting into sections keeps the new logic small and local. Scripts without the directive are not touched.

Preserving today's behaviour exactly needs care. I split the script into lines with the lookbehind regex "(?<=\n)", which keeps every newline on its line, so joining the pieces gives back the original string character for character. When no directive line exists, the single section is the untouched script, and it goes to ParserUtil as before, even when it is empty. Only once a directive has been seen do I skip sections that are blank. This happens, for instance, when the directive is the first line, or when it is followed only by blank lines. I skip them so that the fallback cannot send an empty statement. The directive line itself is never passed on.

The directive is matched case-insensitively on the trimmed line. It must be followed by whitespace and then the terminator text, so "--#SET TERMINATORX" is not taken as a directive. A directive that sets ';' again returns the following lines to ParserUtil, so a script can switch to '@' for a procedure and back for plain DDL. The terminator may be longer than one character, and the end check uses its full length.

Take "CREATE TABLE T (A INT);" followed by "--#SET TERMINATOR @" and then "CREATE PROCEDURE P() BEGIN INSERT INTO T VALUES (1); END@". Today all three lines go to ParserUtil together. The procedure is then probably split after "VALUES (1)", leaving a trailing "END@" fragment, and both parts fail. With the change, the first line alone goes to ParserUtil and gives the CREATE TABLE. The third line forms one statement, "CREATE PROCEDURE P() BEGIN INSERT INTO T VALUES (1); END", with the inner semicolon kept. Since no text follows, no further statement is produced.

For a script like "SELECT 1 FROM SYSIBM.SYSDUMMY1;", with no directive, the section is the identical string, so ParserUtil sees the same input and the same statements run in the same order. Everything after splitting is unchanged: the loop over executeStatement and its early break. runCommand, parse-only handling, getCurrentDatabase and openTransactions are not touched. The header comment now describes ParserUtil as the splitter for ';' statements only, and it must mention the directive, so I update it.

The new helpers are static, like the existing ParserUtil.parse call, and they only build lists of strings. ArrayList and List are already imported, and no other import is needed. The two string constants are private, so nothing outside the class depends on them.

Tests should cover several cases. A script without any directive must give the same statements as calling ParserUtil.parse directly. A procedure with inner semicolons under an '@' terminator must come out as one statement with the terminator removed. Switching back to ';' must send the rest through ParserUtil again. A leading directive must not produce an empty statement. A comment line ending in the terminator must not split a statement. Text after the last custom terminator must still run as a final statement.

@@ -1,7 +1,10 @@
 /*
- * Runs DB2 scripts: executeByBatches reads the whole script, splits it into statements with
- * ParserUtil and passes them one by one to executeStatement, whose runCommand either only prepares
- * or executes each one. The runner always reports zero open transactions. It caches the current
+ * Runs DB2 scripts: executeByBatches reads the whole script, splits it into statements and passes
+ * them one by one to executeStatement, whose runCommand either only prepares or executes each one.
+ * Statements ending with ';' are split by ParserUtil. A "--#SET TERMINATOR x" line switches the
+ * lines after it to the terminator x, which ends a statement when it closes a line; setting ';'
+ * again hands the following lines back to ParserUtil. Scripts without such a line are passed to
+ * ParserUtil unchanged. The runner always reports zero open transactions. It caches the current
  * server name, and runCommand clears that cache before every command so getCurrentDatabase queries
  * again.
  */
@@ -26,6 +29,8 @@
 
 public class DB2ScriptRunner extends AScriptRunner<DB2Database>
 {
+	private static final String DEFAULT_TERMINATOR = ";";
+	private static final String TERMINATOR_DIRECTIVE = "--#SET TERMINATOR";
 
 	public DB2ScriptRunner(Connection connection,DB2Database database) {
 		super(connection, database);
@@ -60,17 +65,77 @@
 	protected void executeByBatches(Reader reader, List<IProgressReporter> reporter, SQLOptions options) throws SQLException, UnsupportedEncodingException, IOException
 	{
 		String script = NewLineReader.readAll(reader);
-		List<String> statements = new ArrayList<>();
-		try {
-			statements.addAll(ParserUtil.parse(script));
-		} catch(Exception ex) {
-			statements.add(script);
-		}
+		List<String> statements = parseScript(script);
 		for(String exec : statements) {
 			// True means the statement failed and options ask to stop, or the run was cancelled.
 			if(executeStatement(exec, reporter, options))
 				break;
 		}
+	}
+
+	private static List<String> parseScript(String script)
+	{
+		// Splitting after each newline keeps the line endings, so a script without any directive
+		// reaches ParserUtil exactly as it was read.
+		List<String> statements = new ArrayList<>();
+		String terminator = DEFAULT_TERMINATOR;
+		boolean directiveSeen = false;
+		StringBuilder section = new StringBuilder();
+		for(String line : script.split("(?<=\n)")) {
+			String directive = readTerminatorDirective(line);
+			if(directive == null) {
+				section.append(line);
+				continue;
+			}
+			if(!section.toString().trim().isEmpty())
+				addSection(section.toString(), terminator, statements);
+			section.setLength(0);
+			terminator = directive;
+			directiveSeen = true;
+		}
+		if(!directiveSeen || !section.toString().trim().isEmpty())
+			addSection(section.toString(), terminator, statements);
+		return statements;
+	}
+
+	private static void addSection(String section, String terminator, List<String> statements)
+	{
+		if(DEFAULT_TERMINATOR.equals(terminator)) {
+			try {
+				statements.addAll(ParserUtil.parse(section));
+			} catch(Exception ex) {
+				statements.add(section);
+			}
+			return;
+		}
+		// A custom terminator ends a statement when it closes a line that is not a comment.
+		StringBuilder current = new StringBuilder();
+		for(String line : section.split("(?<=\n)")) {
+			String end = line.replaceAll("\\s+$", "");
+			if(end.endsWith(terminator) && !end.trim().startsWith("--")) {
+				current.append(end, 0, end.length() - terminator.length());
+				addStatement(current.toString(), statements);
+				current.setLength(0);
+			} else {
+				current.append(line);
+			}
+		}
+		addStatement(current.toString(), statements);
+	}
+
+	private static void addStatement(String statement, List<String> statements)
+	{
+		if(!statement.trim().isEmpty())
+			statements.add(statement);
+	}
+
+	private static String readTerminatorDirective(String line)
+	{
+		String trimmed = line.trim();
+		int length = TERMINATOR_DIRECTIVE.length();
+		if(trimmed.length() <= length || !trimmed.regionMatches(true, 0, TERMINATOR_DIRECTIVE, 0, length) || !Character.isWhitespace(trimmed.charAt(length)))
+			return null;
+		return trimmed.substring(length).trim();
 	}
 
 	@Override
